The extra-info form on the one-time office reservation screen makes room for the on-screen keyboard, but the screen never closes it. Once a text field has focus, the keyboard keeps covering part of the form while the user picks a CCTV or free parking option, and focus is still held when navigation to the next screen starts. Let the user dismiss the keyboard by tapping an empty part of the form, and dismiss it when an option is picked or the screen moves on. The error vibration must not interrupt typing, and the presenter must receive the same actions as today.

The screen applies `imePadding()` to `ReservationObnoRelContent`, so it already expects the keyboard to be open while the form is in use. The `freeParkingGuideErrorMessage` argument suggests that the form has a free parking guide, which is probably the text field that opens the keyboard. Nothing in the event handler, the option callbacks or the modifier gives focus up again. The user therefore has to rely on the system back gesture or a keyboard key to get the covered space back.

There are three moments when the user has clearly finished typing: tapping an area that is not a control, picking an option, and moving to the next screen. I want to handle all three through the `FocusManager` from `LocalFocusManager`, because `clearFocus()` takes focus away from the text field and the keyboard closes as a result. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, so the form would look as if it were still being edited.

I considered routing this through the presenter as another action, since the header comment says that the presenter owns the form data. Input focus is not form data, though, and a round trip through the state would need changes outside this composable for something the UI can settle locally. The header comment should say that focus is the one thing handled here, so that the rule about the presenter stays accurate for everything else.

Order matters in the two option callbacks. The state carries a `focusType`, which is passed on as `currentFocusType`, so the presenter probably moves focus itself in some cases, for instance to the guide after a parking type is picked. If I cleared focus after submitting the action, I could undo such a move. Calling `clearFocus()` before `submitViewModelAction` means that any focus the presenter asks for in response is applied last. It still has to be checked that the content does not depend on focus staying put while `focusType` is unchanged.

The two events need different treatment. `MoveNextScreen` should clear focus and then invoke `moveToNextScreen`, so the keyboard is already on its way out when the caller navigates. `Vibrate` should leave focus alone, because it most likely signals a rejected input, and the user then wants to correct the text straight away. It keeps calling `context.vibrate(100)` and does nothing else.

For the tap on an empty area, I put `pointerInput` with `detectTapGestures` on the modifier handed to the content, between `fillMaxSize()` and `imePadding()`. Child controls see a pointer event before this parent does and consume their own taps, so pressing an option or the text field does not trigger the handler. A drag that a scroll container consumes cancels the tap detection, so scrolling the form does not close the keyboard either. A `clickable` modifier would also work, but it would add a ripple and a click action for screen readers across the whole form.

Take a user who has the guide focused and then picks a CCTV value `exist`. Under the present lines, the callback only submits `AddressExtraInfoAction.UpdateCCTV(exist)`, and the keyboard stays open. Under the new lines, focus is cleared first and the same `UpdateCCTV(exist)` follows. If the user instead taps a blank area, nothing in this composable reacts today, whereas afterwards the focus is cleared and no action is sent. When nothing is focused, `clearFocus()` has no visible effect, so repeated taps are harmless.

Both option lambdas now capture the focus manager, so it becomes a second key of their `remember` calls next to `viewModel`. The function's parameters stay the same, so callers need no change. A Compose test should focus the text field and assert that it loses focus after a blank tap, after each kind of option, and after `MoveNextScreen`. It should also pin down that `Vibrate` keeps the focus and that each option still submits exactly one action with the picked value.

@@ -2,8 +2,9 @@
  * Draws the extra-info form from the presenter's state and sends each user edit back as an action.
  * It also handles the presenter's one-off events. The presenter owns the form data and the error
  * messages, and this composable only reads them, so every input change goes through the presenter
- * before it shows up again. `MoveNextScreen` calls the navigation lambda that the fragment
- * supplied.
+ * before it shows up again. Input focus is the one thing handled here without the presenter: it is
+ * dropped, which also closes the keyboard, when the user taps an empty part of the form, picks an
+ * option or moves on. `MoveNextScreen` calls the navigation lambda that the fragment supplied.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.extra.onetime
 
@@ -15,7 +16,10 @@
 import kr.co.prinovo.common.api.commonmodel.FreeParkingType
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.office.extra.ReservationObnoRelContent
 import kr.co.prinovo.common.base.collectViewEvent
@@ -27,13 +31,19 @@
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     // Handles one-off events that are not stored in the state. `Vibrate` calls `vibrate(100)` on
-    // the current context, and `MoveNextScreen` hands navigation to the caller.
+    // the current context and leaves the focus where it is, so the user can go on typing.
+    // `MoveNextScreen` drops the focus first, so the keyboard does not stay open over the next
+    // screen, and then hands navigation to the caller.
     collectViewEvent(viewModel.viewEvent) { event ->
         when (event) {
             OfficeOneTimeExtraInfoEvent.Vibrate -> context.vibrate(100)
-            OfficeOneTimeExtraInfoEvent.MoveNextScreen -> moveToNextScreen.invoke()
+            OfficeOneTimeExtraInfoEvent.MoveNextScreen -> {
+                focusManager.clearFocus()
+                moveToNextScreen.invoke()
+            }
         }
     }
 
@@ -45,11 +55,17 @@
         cctvErrorMessage = state.value.cctvErrorMessage,
         freeParkingErrorMessage = state.value.freeParkingErrorMessage,
         freeParkingGuideErrorMessage = state.value.freeParkingGuideErrorMessage,
-        onCCTVSelectChanged = remember(viewModel) {
-            { exist: Existence -> viewModel.submitViewModelAction(AddressExtraInfoAction.UpdateCCTV(exist)) }
+        // Picking an option ends any typing. The focus is dropped before the action is sent, so
+        // that a focus change the presenter makes in response is applied last.
+        onCCTVSelectChanged = remember(viewModel, focusManager) {
+            { exist: Existence ->
+                focusManager.clearFocus()
+                viewModel.submitViewModelAction(AddressExtraInfoAction.UpdateCCTV(exist))
+            }
         },
-        onFreeParkingTypeChanged = remember(viewModel) {
+        onFreeParkingTypeChanged = remember(viewModel, focusManager) {
             { parkingType: FreeParkingType ->
+                focusManager.clearFocus()
                 viewModel.submitViewModelAction(
                     AddressExtraInfoAction.UpdateFreeParking(
                         parkingType
@@ -68,6 +84,13 @@
         },
         modifier = Modifier
             .fillMaxSize()
+            // Only taps that no control inside the form has consumed arrive here, so this reacts
+            // to the empty parts of the form.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            }
             .imePadding(),
     )
 }
